Pressing OK twice in quick succession on a TV side dialog can close more than the dialog. The default click handling calls dismissFragment, which pops the host's back stack on every call. A second press that arrives before the first pop has run pops the screen underneath as well. Dismissing after the host has saved its state crashes. Each dialog should close itself at most once per time it is shown. A late close should leave the dialog open rather than crash, and a dialog instance that is shown again should still be able to close.

Today dismissFragment does one thing when tvActivity is set. It asks the activity's support FragmentManager to popBackStack. Its own comment already says the risk: the pop removes whatever transaction is on top of the activity's back stack, and that is this dialog only when its transaction is the top entry. The method does not remember that it has already asked. Each call queues one more pop.

That matters because popBackStack in the androidx fragment library does not act at once. It enqueues a pop that runs on a later pass of the main thread. Until then the dialog stays attached, its views are still on screen and still focused, and its click handlers still fire. The default onClick is a bare call to dismissFragment. On a TV remote, a held or double-pressed OK key easily delivers two clicks inside that window.

Take a browser screen with a side dialog shown on top. The back stack holds the screen's entry and, above it, the dialog's entry. With the present lines, two clicks give two popBackStack calls. The first pop removes the dialog's entry. The second finds the screen's entry on top and removes that too, so the user loses the screen they were returning to. With the new lines, the first call marks the dismiss as requested and queues one pop. The second call sees the mark and returns, so only the dialog's entry goes and the screen stays.

The second case is a call that comes late. Several subclasses close themselves from their own handlers, and some of that work may finish after the user has left the activity. Once the activity has saved its instance state, popBackStack refuses with an IllegalStateException because the transaction would be lost. The present code has no check for that, so a late dismiss crashes the app. With the new lines, dismissFragment asks the FragmentManager whether its state is saved before queuing the pop. If it is, the method returns and leaves the dialog as it is. It does not set the mark, so a later call after the host has resumed can still close the dialog.

I considered calling the state-loss-tolerant path instead, as in a transaction committed with commitAllowingStateLoss. popBackStack has no such variant, though, and a pop lost on restore would leave the back stack and the screen disagreeing. Leaving the dialog open is the smaller surprise. It is also what the user would see had the click simply not happened.

I also considered having the dialog remove itself with its own transaction instead of popping the stack. That would fix the top-entry problem in general. But which entry belongs to this dialog depends on how it was added. showSidebarFragment takes a showInBackStack flag, so the answer differs per call site. Changing the close path that way would alter behaviour for every dialog shown with a back stack entry. Guarding the existing pop is the narrow fix for the case that really happens, the repeated request.

The mark lives in a private boolean field next to viewAnimationHelper. It is reset in A, beside the assignment of tvActivity. A fragment instance that has been dismissed is detached, and if the same instance is shown again it passes through A once more. Without the reset, a reused dialog would ignore every later dismiss and could never close. I reset it in A rather than in F. After F, tvActivity is null and dismissFragment already returns early, so a reset there would not change anything. A is also where this file already handles per-attach state.

The check order inside dismissFragment is deliberate. The null check on tvActivity and the mark come first, since neither needs the FragmentManager. Those calls keep their present no-op behaviour: a detached dialog still does nothing. The state check comes next, and the mark is set only after both checks have passed and just before the pop is queued. A refused call therefore does not use up the dialog's one close.

Subclasses that override onClick often do some work and then call dismissFragment. A repeated click in those subclasses will now close at most once, but the work before the close still runs twice. That is their logic, not this class's. I expose the mark through a small public final accessor so such a subclass can return early while a close is pending. The accessor is additive and changes nothing for code that ignores it. The comment on the default onClick gets a sentence saying that repeated clicks are absorbed by dismissFragment. The header comment of the class now describes dismissFragment as popping at most once per attach and doing nothing once the host has saved its state. Both comments would otherwise be incomplete.

Nothing else in the class changes. startDownload still uses tvActivity without a check, as its comment says. The FocusGuard handling in B and K is untouched. The top-entry caveat in dismissFragment's comment stays, because it is still true for the first and only pop.

Callers that call dismissFragment once, as they do today, see exactly the same pop as before. The only visible differences are the second and later calls within one attach, which now do nothing, and a call made after the host's state is saved, which now returns instead of throwing.

A test should pin down three things with a host that has two back stack entries, the screen below and this dialog on top. First, two dismissFragment calls before pending transactions run leave exactly one entry, the screen's. Second, a call while the FragmentManager reports its state as saved throws nothing and leaves the entry count unchanged, and a call after resuming then removes the dialog. Third, detaching the dialog, attaching the same instance again and calling dismissFragment pops once more, which shows the reset in A.

@@ -3,8 +3,9 @@
  * tvActivity is non-null only between those two calls and only for such a host. B creates the
  * FocusGuard that K later uses to turn focus back on for the dialog's views and to clear its
  * focusables list, so K relies on B having run. Subclasses close themselves through
- * dismissFragment and start downloads through startDownload, which sends a start intent to
- * RunnableManager.
+ * dismissFragment, which pops the back stack at most once per attach and does nothing once the
+ * host has saved its state, and start downloads through startDownload, which sends a start
+ * intent to RunnableManager.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,13 @@
 
     public FocusGuard viewAnimationHelper;
 
+    /**
+     * Set once dismissFragment has asked the host to pop its back stack. popBackStack only queues
+     * the pop, so until it runs the dialog stays on screen and still receives clicks; a second
+     * request in that window would pop the entry below this dialog as well.
+     */
+    private boolean dismissRequested;
+
     @Override
     public final void A(Context context){
         super.A(context);
@@ -37,6 +45,9 @@
             // Any other context leaves tvActivity null, which turns dismissFragment into a no-op.
             tvActivity = (TVActivity)context;
         }
+        // The same instance can be shown again after it was dismissed, so every attach starts
+        // with no pending dismiss.
+        dismissRequested = false;
     }
 
     /**
@@ -65,16 +76,34 @@
     }
 
     public final void dismissFragment(){
-        if(tvActivity != null){
-            FragmentManager fragmentManager = tvActivity.getSupportFragmentManager();
-            // Pops the top entry of the activity's back stack, which closes this dialog only when
-            // its transaction is that top entry.
-            fragmentManager.popBackStack();
+        if(tvActivity == null || dismissRequested){
+            // Detached, or a pop for this dialog is already queued: another pop would close
+            // whatever lies below this dialog.
+            return;
         }
+        FragmentManager fragmentManager = tvActivity.getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()){
+            // popBackStack throws once the host has saved its state. The dialog is left open and
+            // the request is not marked, so a call after the host has resumed can still close it.
+            return;
+        }
+        dismissRequested = true;
+        // Pops the top entry of the activity's back stack, which closes this dialog only when
+        // its transaction is that top entry.
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * True once dismissFragment has queued the pop for this attach. Subclasses that do work on a
+     * click before closing can use it to ignore clicks that arrive while the close is pending.
+     */
+    public final boolean isDismissRequested(){
+        return dismissRequested;
     }
 
     public void onClick(View view){
-        // Default click handling closes the dialog; subclasses replace it.
+        // Default click handling closes the dialog; subclasses replace it. Repeated clicks that
+        // arrive before the close has happened are ignored by dismissFragment.
         dismissFragment();
     }
 
